The keypad's four key rows are built by four near-copies of the same button code: size, weight, text size, colour, background and margins are repeated in each loop. The copies have already drifted. The middle row never gives its last key (id 6) the right margin that the last key of every other row gets, so that row sits out of line with the rows above and below it. Build every key the same way so all four rows line up, and so a later change to key styling only has to be made once. Ids, labels, digit order and listeners stay as they are.

Today `onCreate` creates each of the twelve keys inline, inside four separate `for` loops. Each loop does the same work: a new `Button`, `LinearLayout.LayoutParams` of `Constants.KEY_WIDTH` by `Constants.KEY_HEIGHT`, a left or right margin chosen by the loop index, weight 1.0f, the id, text size 20, white text, and a background drawable loaded from the same path. Only the id range, the label and the touch listener class differ between the rows.

The margin logic is where the copies have drifted. Row one sets `leftMargin` when `i == 1` and `rightMargin` when `i == 3`. Row three does the same for 7 and 9, and the bottom row for 10 and 12. Row two only has the `i == 4` branch. Key 6 therefore ends up with a right margin of zero, while keys 3, 9 and 12 get `Constants.KEY_RIGHT_MARGIN`. Every key has weight 1, so the row width is shared after the margins are taken off. A row with a smaller total margin gives each key slightly more width, and it ends flush with the right edge. The middle row is therefore both wider per key and misaligned. Nothing in the code suggests this is deliberate. It is the kind of slip that copy-paste invites.

The bottom row is also ordered differently. It calls `setTextSize(20)` before creating its layout params, and it uses an if/else chain on `i` for the label. This changes nothing on screen, but it shows again that each copy gets edited on its own.

I will move the shared work into one private helper, `createKey(int id, String text, int column)`, placed next to `onCreate`. It builds the button and its params, applies the margins by column instead of by raw id, sets weight, id, text size, label, colour and background, and returns the button. Each loop then calls the helper with its id, label and column, attaches its own listener, and adds the button to its row. The listener choice stays in the loops. Those classes really do differ per row (`DigitKeyTouchListener`, `KeyPadDigitTouchListener`, `KeyPadTouchListener`, and `KeyPadDigitListener` or `KeyPadCodeTouchListener` in the bottom row), and pushing that choice into the helper would only add a switch that mirrors the loops.

I pass the column rather than letting the helper work it out from the id. The id-to-position mapping is uniform: ids 1 to 3, 4 to 6, 7 to 9 and 10 to 12 all follow (id - 1) % 3, so a modulo rule would need no special cases. Each loop already knows its first id, so `i - 1`, `i - 4`, `i - 7` and `i - 10` each give 0, 1, 2. The helper gives column 0 the left margin and the last column the right margin. I add a `KEYS_PER_ROW` constant of 3 so "last column" is written as `KEYS_PER_ROW - 1` rather than as a bare 2. This is the only field I add.

I could have gone further and folded the row creation (the four identical blocks that build `row1` through `bottomRow` with `Constants.ROW_TOP_MARGIN`) into a helper too. Those blocks are identical and have not drifted, so they carry no bug. Leaving them alone keeps this change focused on the keys, where the inconsistency is. I also keep loading the background drawable once per button rather than sharing one instance. Drawables hold state, and a shared instance across several views would tie their pressed states together. The current per-key load avoids that, so the helper keeps calling `ResourceLoader.loadDrawable` for each key.

The weight comment, the one saying weight 1 shares the row width equally and `KEY_WIDTH` is only a base size, currently sits in the first loop. It belongs with the code it describes, so it moves into the helper unchanged. The comment above the first loop is still accurate after the change: id i shows `digits[i - 1]` and the rows use different listener classes. The comment above the bottom loop is also still accurate: id 10 is DEL, id 11 shows `digits[9]`, id 12 is the done key, and ids 10 and 12 share `KeyPadCodeTouchListener` with `i` passed in.

For the bottom row I compute the label first and then call the helper. The old chain tested `i == 11`, then `i == 10`, then `i == 12`. The loop only runs for 10, 11 and 12, so the final `else if (i == 12)` can become a plain `else` with the same effect. That also lets the compiler see that the local label is always assigned.

Here is key 6 as an example. Today it gets params with `leftMargin` 0, `rightMargin` 0 and weight 1, and its label is `digits[5]`. After the change, its column is 6 − 4 = 2, which equals `KEYS_PER_ROW - 1`, so `rightMargin` becomes `Constants.KEY_RIGHT_MARGIN`. The label is still `digits[5]`, the id is still 6, and the listener is still `KeyPadDigitTouchListener`. That is the one difference a user can see: the middle row now matches the others.

Key 5 gives column 1, so it gets neither margin. That matches today. Key 12 gives column 2, so it gets the right margin and the label `Constants.DONE_KEY_TEXT`. That also matches today. Key 1 gives column 0 and gets the left margin, as before. Every other key, including all the margin and label details for ids 1 to 5 and 7 to 12, comes out identical to what the inline code produces now.

Nothing outside this class has to change. The listeners and `KeyPadHandler` reach the activity only through the static accessors, `inputHandler` and `vibrate`, and none of those change. The listeners get the same `Button` objects with the same ids and text. They probably read the button's id or label to decide what to send to the handler, and both are preserved. The random digit ordering, the input view and its length filter are not involved at all.

A test on a launched activity should check each of ids 1 to 12. Ids 1 to 9 and 11 should have `digits[id - 1]` and `digits[9]` respectively as text, id 10 should be "DEL", and id 12 should be the done text. Every key should have weight 1. Exactly ids 1, 4, 7 and 10 should have the left margin, and exactly ids 3, 6, 9 and 12 should have the right margin. The id 6 check is the one that fails against the current code. The test should also check the listener types per row, so a later shuffle of the loops is caught. Finally, the ten digit labels together should still be a permutation of 0 to 9.

@@ -46,6 +46,9 @@
 
     // 输入键盘中数字键的序列
     private int digits[] = new int[10];
+
+    // 每行的按键数; the first column gets KEY_LEFT_MARGIN and the last gets KEY_RIGHT_MARGIN.
+    private static final int KEYS_PER_ROW = 3;
 
     /**
      * Read from the "MAXLENGTH" extra, which is 0 when absent; it also caps the input view through
@@ -232,69 +235,19 @@
         // digits[i - 1]. The rows use different listener classes: DigitKeyTouchListener here,
         // KeyPadDigitTouchListener in row 2 and KeyPadTouchListener in row 3.
         for (int i = 1; i < 4; i++) {
-            Button button = new Button(this);
-            LinearLayout.LayoutParams layoutParamsInsideButton = new LinearLayout.LayoutParams(Constants.KEY_WIDTH,
-                    Constants.KEY_HEIGHT);
-            if (i == 1) {
-                layoutParamsInsideButton.leftMargin = Constants.KEY_LEFT_MARGIN;
-            }
-            else if (i == 3) {
-                layoutParamsInsideButton.rightMargin = Constants.KEY_RIGHT_MARGIN;
-            }
-
-            // Weight 1 on every key shares the row width equally, so KEY_WIDTH acts only as a base
-            // size.
-            layoutParamsInsideButton.weight = 1.0f;
-            button.setId(i);
-            button.setTextSize(20);
-            button.setText(digits[(i - 1)] + "");
-            button.setTextColor(Color.WHITE);
-            Drawable drawableUp = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png");
-            button.setBackgroundDrawable(drawableUp);
-            button.setLayoutParams(layoutParamsInsideButton);
+            Button button = createKey(i, digits[(i - 1)] + "", i - 1);
             button.setOnTouchListener(new DigitKeyTouchListener(this, button));
             row1.addView(button);
         }
 
         for (int i = 4; i < 7; i++) {
-            Button button = new Button(this);
-            LinearLayout.LayoutParams layoutParamsInsideButton = new LinearLayout.LayoutParams(Constants.KEY_WIDTH,
-                    Constants.KEY_HEIGHT);
-            if (i == 4) {
-                layoutParamsInsideButton.leftMargin = Constants.KEY_LEFT_MARGIN;
-            }
-
-            layoutParamsInsideButton.weight = 1.0f;
-            button.setId(i);
-            button.setTextSize(20);
-            button.setText(digits[(i - 1)] + "");
-            button.setTextColor(Color.WHITE);
-            Drawable drawableUp = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png");
-            button.setBackgroundDrawable(drawableUp);
-            button.setLayoutParams(layoutParamsInsideButton);
+            Button button = createKey(i, digits[(i - 1)] + "", i - 4);
             button.setOnTouchListener(new KeyPadDigitTouchListener(this, button));
             row2.addView(button);
         }
 
         for (int i = 7; i < 10; i++) {
-            Button button = new Button(this);
-            LinearLayout.LayoutParams layoutParamsInsideButton = new LinearLayout.LayoutParams(Constants.KEY_WIDTH,
-                    Constants.KEY_HEIGHT);
-            if (i == 7) {
-                layoutParamsInsideButton.leftMargin = Constants.KEY_LEFT_MARGIN;
-            }
-            else if (i == 9) {
-                layoutParamsInsideButton.rightMargin = Constants.KEY_RIGHT_MARGIN;
-            }
-
-            layoutParamsInsideButton.weight = 1.0f;
-            button.setId(i);
-            button.setTextSize(20);
-            button.setText(digits[(i - 1)] + "");
-            button.setTextColor(Color.WHITE);
-            Drawable drawableUp = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png");
-            button.setBackgroundDrawable(drawableUp);
-            button.setLayoutParams(layoutParamsInsideButton);
+            Button button = createKey(i, digits[(i - 1)] + "", i - 7);
             button.setOnTouchListener(new KeyPadTouchListener(this, button));
             row3.addView(button);
         }
@@ -302,31 +255,17 @@
         // Id 10 is DEL, id 11 shows digits[9], the tenth random digit, and id 12 is the done key.
         // Ids 10 and 12 share KeyPadCodeTouchListener, which receives i so it can tell them apart.
         for (int i = 10; i < 13; i++) {
-            Button button = new Button(this);
-            button.setTextSize(20);
-            LinearLayout.LayoutParams layoutParamsInsideButton = new LinearLayout.LayoutParams(Constants.KEY_WIDTH,
-                    Constants.KEY_HEIGHT);
-            if (i == 10) {
-                layoutParamsInsideButton.leftMargin = Constants.KEY_LEFT_MARGIN;
-            }
-            else if (i == 12) {
-                layoutParamsInsideButton.rightMargin = Constants.KEY_RIGHT_MARGIN;
-            }
-            layoutParamsInsideButton.weight = 1.0f;
-            button.setId(i);
+            String label;
             if (i == 11) {
-                button.setText(digits[9] + "");
+                label = digits[9] + "";
             }
             else if (i == 10) {
-                button.setText("DEL");
-            }
-            else if (i == 12) {
-                button.setText(Constants.DONE_KEY_TEXT);
-            }
-            button.setTextColor(Color.WHITE);
-            Drawable drawableUp = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png");
-            button.setBackgroundDrawable(drawableUp);
-            button.setLayoutParams(layoutParamsInsideButton);
+                label = "DEL";
+            }
+            else {
+                label = Constants.DONE_KEY_TEXT;
+            }
+            Button button = createKey(i, label, i - 10);
             if (i == 11) {
                 button.setOnTouchListener(new KeyPadDigitListener(this, button));
             }
@@ -348,6 +287,35 @@
         setContentView(relativeLayout);
     }
 
+    /**
+     * Builds one key of the pad with the shared size, weight, text size, colour and background.
+     * Column 0 gets KEY_LEFT_MARGIN and the last column of a row gets KEY_RIGHT_MARGIN, so every
+     * row lines up. The caller attaches the touch listener and adds the key to its row.
+     */
+    private Button createKey(int id, String text, int column) {
+        Button button = new Button(this);
+        LinearLayout.LayoutParams layoutParamsInsideButton = new LinearLayout.LayoutParams(Constants.KEY_WIDTH,
+                Constants.KEY_HEIGHT);
+        if (column == 0) {
+            layoutParamsInsideButton.leftMargin = Constants.KEY_LEFT_MARGIN;
+        }
+        else if (column == KEYS_PER_ROW - 1) {
+            layoutParamsInsideButton.rightMargin = Constants.KEY_RIGHT_MARGIN;
+        }
+
+        // Weight 1 on every key shares the row width equally, so KEY_WIDTH acts only as a base
+        // size.
+        layoutParamsInsideButton.weight = 1.0f;
+        button.setId(id);
+        button.setTextSize(20);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        Drawable drawableUp = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png");
+        button.setBackgroundDrawable(drawableUp);
+        button.setLayoutParams(layoutParamsInsideButton);
+        return button;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
